The bean holds the ID card number, name, bank card number and bank mobile twice, once with a real prefix and once without, but gives no way to learn whether the two versions agree. Any screen that cares has to pair the fields itself and cope with card numbers typed in groups or an ID card ending in a small x. The bean should be able to say, for these four details, whether one agrees, which ones contradict each other, and which cannot be judged because a value is absent. Stored values and existing accessors must behave as today.

The header comment states the situation plainly: the class is a set of plain fields with getters and setters, and a real-prefixed value such as realBankCardNum lives beside its counterpart bankCardNum with nothing linking the two. Four details come in such pairs: realIdCardNum with idCardNum, realName with name, realBankCardNum with bankCardNum, and realBankMobile with bankMobile. The independence is deliberate and I want to keep it. What is missing is any way to ask the object how the pairs relate.

The need follows from how the bean is used. The bank card screen writes a typed card number and mobile into the unprefixed properties, and the certification screen fills its inputs from the unprefixed ones. The real-prefixed values probably come from the server as the confirmed version. Whoever wants to point out that a typed value contradicts the confirmed one has to know the pairing and write the comparison by hand, and that knowledge belongs next to the fields.

A plain equals on the getters is the obvious shortcut, and it gives poor answers. Take bankCardNum set to "6222 0000 1111 2222" and realBankCardNum set to "6222000011112222". Today the bean only hands back those two strings, and equals on them is false although the card is the same. With the new code both reduce to "6222000011112222", agreesWithReal(Detail.BANK_CARD_NUM) returns true, and the card number is absent from conflictingDetails().

The ID card number has its own wrinkle, because its last position may be a letter. With a shortened value such as "1234x" in idCardNum and "1234X" in realIdCardNum, string equality says they differ. I upper-case before comparing, with Locale.ROOT so that the phone's language setting cannot influence the outcome, and the two agree. If the real value is "1235X" instead, both are present and unequal, so conflictingDetails() contains ID_CARD_NUM and nothing else when the other pairs match or are empty.

Names need gentler treatment. Spaces inside a name can be meaningful and hyphens certainly can, so for NAME I only trim the ends. "Li Na " and "Li Na" agree, while "Li Na" and "LiNa" do not. I prefer a strict answer there: stripping inner spaces could declare two differently written names equal, and someone reading the result would have no hint that this had happened.

Absence is the case that a single yes or no handles badly. If realBankMobile is null because nothing has been confirmed yet, calling that a contradiction would be wrong, and calling it agreement would be worse. So I separate three situations: both values present and equal, both present and different, and at least one absent. The last group comes back from uncomparableDetails(). Null, an empty string and a string of blanks all count as absent, since normalize turns each of them into an empty string.

That split makes the two sets disjoint by construction. conflictingDetails() requires hasBothValues, uncomparableDetails() requires its negation, and a detail in neither set agrees. On a freshly constructed object every field is null, so the conflict set is empty and the other holds all four constants. A caller that wants full agreement therefore has to check that both sets are empty, and the documentation on conflictingDetails() says that an empty result alone is not proof.

I considered putting the logic into the setters, so that assigning a typed value would also normalise it or mark a mismatch. I reject that. The header promises that setting one side leaves the other untouched, and the presenter that submits a changed card reads the card number, ID card number and mobile straight from the getters. Normalising on the way in would alter what is sent. Comparing on demand leaves the stored strings exactly as they were given.

Another option is one boolean method per pair. It would work, but it would repeat the presence check and the normalising four times, and a screen that wants to highlight every wrong input would have to call all of them. A small public enum, Detail, names the pairs once, and sets of its constants tell a screen which inputs to mark. EnumSet suits this well: it is compact and iterates in declaration order. Each call builds a new set, so a caller may modify the result without harming the bean.

Naming matters more than usual here. The class is carried inside a result wrapper, so it is probably filled by a JSON library, and some of those treat every public method beginning with get or is as a property. I therefore call the new methods agreesWithReal, conflictingDetails and uncomparableDetails, none of which looks like an accessor, and I introduce no instance field. Whichever way the mapping works, the set of properties should stay the same. The existing isSign and setSign keep their bodies.

Two mobile numbers need a word of warning. There is also a registerMobile property, whose getter the certification presenter uses for a notice, and it would be easy to compare the wrong pair. Only bankMobile and realBankMobile are matched by name, so I tie those together and say on the field that registerMobile takes no part. The Alipay account likewise stands alone and has no place in the enum. I do not strip country prefixes from mobiles, so "+86 138 0000 0000" and "13800000000" count as different. Guessing at prefixes is riskier than reporting a difference.

One assumption still has to be checked before a screen relies on this: whether the server ever supplies the real-prefixed values partly masked with asterisks. If it does, "6222****2222" would be reported as conflicting with the full number, because the comparison is on the complete text. I am not adding wildcard matching on a guess, since a match on a few visible digits is much weaker than the agreement these methods claim.

The header comment needs to change along with this, because its statement that there is no logic between the fields stops being true. The part about setters leaving the counterpart alone remains correct and stays. I also record the comparison rules beside realBankMobile and idCardNum, where a person deciding how to fill those properties would look. The switch in each private lookup ends in an IllegalArgumentException, so a constant introduced later without a field behind it fails loudly and does not quietly read as absent.

Tests should pin down the grouped card number, the small and capital x, a name differing only by an inner space, and a genuine conflict in exactly one detail. They should also cover a new object, where all four details are uncomparable and none conflicts, and a value made only of blanks. Finally, a test should set a spaced card number, call all three queries, and confirm that getBankCardNum still returns the string with its spaces, because leaving the stored data alone is the promise existing callers depend on.

@@ -1,12 +1,24 @@
 /*
  * Holds a user's identity, bank-card, mobile and Alipay account details as plain fields, each with
- * a getter and setter and no logic or validation between them. Fields are independent: setting a
+ * a getter and setter and no validation in them. Fields are independent: setting a
  * real-prefixed value such as realBankCardNum leaves its unprefixed counterpart bankCardNum
- * untouched, and the reverse.
+ * untouched, and the reverse. The details held both ways can be compared on demand through
+ * agreesWithReal, conflictingDetails and uncomparableDetails, which only read the fields.
  */
 package com.smart.dntz.bean;
 
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class RealNameInfo {
+	/**
+	 * The details held twice, once under a real-prefixed name and once without the prefix.
+	 */
+	public enum Detail {
+		ID_CARD_NUM, NAME, BANK_CARD_NUM, BANK_MOBILE
+	}
+
 	private String realIdCardNum;
 
 	private String name;
@@ -15,6 +27,10 @@
 
 	private String realBankCardNum;
 
+	/**
+	 * Compared with bankMobile, never with registerMobile. Spaces and hyphens do not count in that
+	 * comparison, nor do they in the one between the two bank card numbers.
+	 */
 	private String realBankMobile;
 
 	private String realName;
@@ -29,6 +45,9 @@
 	
 	private String bankCardNum;
 	
+	/**
+	 * May end in a letter, which can be in either case when this is compared with realIdCardNum.
+	 */
 	private String idCardNum;
 	
 	private String alipayAccount;
@@ -41,6 +60,28 @@
 	
 	private String bankMobile;
 
+	/**
+	 * Tells whether both values of the detail are present and the same, leaving aside differences
+	 * in how they are typed. A detail with an absent value does not agree.
+	 */
+	public boolean agreesWithReal(Detail detail) {
+		return hasBothValues(detail) && plainValue(detail).equals(realValue(detail));
+	}
+
+	/**
+	 * Returns the details whose two values are both present but different. An empty result does not
+	 * prove agreement: see uncomparableDetails for those that could not be judged.
+	 */
+	public Set<Detail> conflictingDetails() {
+		Set<Detail> conflicting = EnumSet.noneOf(Detail.class);
+		for (Detail detail : Detail.values()) {
+			if (hasBothValues(detail) && !agreesWithReal(detail)) {
+				conflicting.add(detail);
+			}
+		}
+		return conflicting;
+	}
+
 	public String getAlipayAccount() {
 		return alipayAccount;
 	}
@@ -93,6 +134,54 @@
 		return isSign;
 	}
 
+	private boolean hasBothValues(Detail detail) {
+		return !plainValue(detail).isEmpty() && !realValue(detail).isEmpty();
+	}
+
+	/**
+	 * Reduces a value to the form used for comparing; an absent value becomes an empty string.
+	 * Names are only trimmed, since spaces and hyphens inside them can be meaningful.
+	 */
+	private static String normalize(Detail detail, String value) {
+		if (value == null) {
+			return "";
+		}
+		if (detail == Detail.NAME) {
+			return value.trim();
+		}
+		return value.replaceAll("[\\s\\-]", "").toUpperCase(Locale.ROOT);
+	}
+
+	private String plainValue(Detail detail) {
+		switch (detail) {
+			case ID_CARD_NUM:
+				return normalize(detail, idCardNum);
+			case NAME:
+				return normalize(detail, name);
+			case BANK_CARD_NUM:
+				return normalize(detail, bankCardNum);
+			case BANK_MOBILE:
+				return normalize(detail, bankMobile);
+			default:
+				throw new IllegalArgumentException("Unknown detail: " + detail);
+		}
+	}
+
+	private String realValue(Detail detail) {
+		switch (detail) {
+			case ID_CARD_NUM:
+				return normalize(detail, realIdCardNum);
+			case NAME:
+				return normalize(detail, realName);
+			case BANK_CARD_NUM:
+				return normalize(detail, realBankCardNum);
+			case BANK_MOBILE:
+				return normalize(detail, realBankMobile);
+			default:
+				throw new IllegalArgumentException("Unknown detail: " + detail);
+		}
+	}
+
 	public void setAlipayAccount(String alipayAccount) {
 		this.alipayAccount = alipayAccount;
 	}
@@ -145,5 +234,19 @@
 		this.isSign = isSign;
 	}
 
+	/**
+	 * Returns the details that cannot be judged because at least one of their two values is null,
+	 * empty or blank. None of them appears in conflictingDetails.
+	 */
+	public Set<Detail> uncomparableDetails() {
+		Set<Detail> uncomparable = EnumSet.noneOf(Detail.class);
+		for (Detail detail : Detail.values()) {
+			if (!hasBothValues(detail)) {
+				uncomparable.add(detail);
+			}
+		}
+		return uncomparable;
+	}
+
 	
 }
